The number, money and date helpers probably run for every row while a list scrolls, which makes them the obvious place to save work by reusing formatters or earlier results. The checks don't protect that kind of speed-up: most inputs are given once and in one fixed order, so a helper that carried decimals, rounding, a date pattern or a row's state into the next call could still pass. Please make the tests cover repeated and interleaved calls, including one view reused for several rows. Every existing check must stay, and the app's output must not change.

The helpers checked here turn numbers and times into short texts, and they are probably called once per visible row on each refresh. The usual way to make such code cheaper is to keep a formatter between calls, remember a recent answer, or skip updating a view that seems unchanged. All three introduce state, and state is what these tests hardly exercise. This file has no hot path of its own to speed up, so the useful performance work here is a safety net for optimising the helpers.

The weakness lies in the order of the calls. The getYuanFormat checks around 12345678 and 250000000 only climb from smaller to larger amounts, and each amount is asked for once. In the money test, floatToString(0.005f) is checked before fcCapeToString("12.349"), with no floatToString call after it. In the date test, getSystemTime is asked for a single pattern just before getWeek. Each expectation is correct, but a helper that leaks something from an earlier call can satisfy all of them.

The money pair shows this best. Suppose both helpers came to share one formatter, and the FC helper switched it to cutting. Today floatToString(0.005f) runs first and gives 0.01, then the FC value 12.349 gives 12.34, and the leak goes unseen. With the two alternating over two rounds, 0.005f is formatted again after an FC call; a formatter left in cutting mode would give 0.00 instead of 0.01, and the check fails. Correct helpers give 0.01 and 12.34 in both rounds.

The suspended label has a similar hole. The present lines pass a change of 0 with a third argument of 1, then 1.5 with 0, so the change and the flag always move together. A shortcut that skips the text update when the change equals the last one would pass. I keep the same TextView and give it 1.5 with 1 straight after 1.5 with 0: the right answer is 停牌, while that shortcut would leave 1.50% standing. A change of 2.25 in between also makes sure the percent text is replaced, not merely restored.

For amounts I go from large to small and then to wanFormat, so the unit and the number of decimals change at nearly every step. I also send 9999 to both helpers, because it means 9999元 to one and 9999.00万 to the other; a remembered answer keyed on the number alone would confuse them. For dates I alternate a day-only pattern with the minute pattern and move between two days, which expects 2019-05-01, then 2019-05-02 08:30 and 星期四, and finally the first day's texts again. A formatter stuck on the first pattern fails on the day-only call.

I considered timing the helpers or setting a time budget and decided against it. Such limits depend on the machine and its load, so they would fail for reasons unrelated to the code, and they still wouldn't notice a fast helper returning the wrong text. Calling from several threads would also be interesting, but nothing in these checks promises that the helpers are safe for that, so I don't want to impose it here. Two rounds are enough, because the second repeats every input and also covers the step from the last call back to the first.

The new calls sit inside the existing tests, not in new ones. The date checks need the Shanghai zone that the surrounding try block relies on, and the label check needs the view that already exists. It also avoids paying for another Robolectric environment per case, and the loops are only a few dozen plain calls. The next day is t plus 24 hours, 86,400,000 milliseconds, which fits in an int before it is added to the long, and that span is exactly one calendar day in Shanghai in May 2019.

Most expected texts are ones the tests already state for the same inputs. The others, such as 9999元, 2.25% and the second day's date, follow from the rules that the comments and neighbouring checks describe. The helpers themselves stay as they are, so the app shows nothing different. If one of the new checks did fail, it would point to state that already leaks between calls, and that should be settled before anyone makes the helpers faster.

@@ -39,6 +39,18 @@
         assertEquals("123.5万", FormatUtils.getYuanFormat(1234567));
         assertEquals("1235万", FormatUtils.getYuanFormat(12345678));
         assertEquals("2.50亿", FormatUtils.getYuanFormat(250000000));
+        // A list formats row after row, so nothing kept from one call may reach the next: not the
+        // unit, not the number of decimals, not an earlier answer. The second round repeats every
+        // input.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("2.50亿", FormatUtils.getYuanFormat(250000000));
+            assertEquals("1235万", FormatUtils.getYuanFormat(12345678));
+            assertEquals("123.5万", FormatUtils.getYuanFormat(1234567));
+            // The same number is 元 to one helper and 万 to the other.
+            assertEquals("9999元", FormatUtils.getYuanFormat(9999));
+            assertEquals("9999.00万", FormatUtils.wanFormat(9999));
+            assertEquals("-1.50亿", FormatUtils.wanFormat(-15000));
+        }
     }
 
     @Test
@@ -48,6 +60,14 @@
         assertEquals("0.01", StringUtils.floatToString(0.005f));
         // FC is cut, never rounded up, and loses trailing zeros.
         assertEquals("12.34", StringUtils.fcCapeToString("12.349"));
+        // The two helpers round differently, so when they take turns neither may leave its rounding
+        // or its number of decimals to the other.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("0.01", StringUtils.floatToString(0.005f));
+            assertEquals("12.34", StringUtils.fcCapeToString("12.349"));
+            assertEquals("12.50", StringUtils.floatToString(12.5f));
+            assertEquals("3.1", StringUtils.fcCapeToString("3.10"));
+        }
         assertEquals("3.1", StringUtils.fcCapeToString("3.10"));
         assertEquals("100", StringUtils.fcCapeToString("100.00"));
         // Text that is not a number is returned as it was given.
@@ -85,6 +105,16 @@
         assertEquals("停牌", change.getText().toString());
         StockUtil.setCustomStockZhangfu(change, 1.5f, 0);
         assertEquals("1.50%", change.getText().toString());
+        // A scrolled list hands the same view to other rows. The change alone does not decide the
+        // text: the same 1.5 is suspended in one row and a percent in another.
+        for (int round = 0; round < 2; round++) {
+            StockUtil.setCustomStockZhangfu(change, 1.5f, 1);
+            assertEquals("停牌", change.getText().toString());
+            StockUtil.setCustomStockZhangfu(change, 2.25f, 0);
+            assertEquals("2.25%", change.getText().toString());
+            StockUtil.setCustomStockZhangfu(change, 1.5f, 0);
+            assertEquals("1.50%", change.getText().toString());
+        }
     }
 
     @Test
@@ -111,6 +141,17 @@
             long t = StringUtils.getTimeFormat("2019-05-01T00:30:00.000Z");
             assertEquals("2019-05-01 08:30", StringUtils.getSystemTime(t, "yyyy-MM-dd HH:mm"));
             assertEquals("星期三", StringUtils.getWeek(t));
+            // Patterns and days change from call to call, so neither a pattern nor a day kept from
+            // the last call may show up in the next.
+            long nextDay = t + 24 * 60 * 60 * 1000;
+            for (int round = 0; round < 2; round++) {
+                assertEquals("2019-05-01", StringUtils.getSystemTime(t, "yyyy-MM-dd"));
+                assertEquals("2019-05-02 08:30", StringUtils.getSystemTime(nextDay, "yyyy-MM-dd HH:mm"));
+                assertEquals("星期四", StringUtils.getWeek(nextDay));
+                assertEquals("05-01 08:30", StringUtils.convertDate(String.valueOf(t)));
+                assertEquals("2019-05-01 08:30", StringUtils.getSystemTime(t, "yyyy-MM-dd HH:mm"));
+                assertEquals("星期三", StringUtils.getWeek(t));
+            }
             // Text that cannot be parsed gives 0 rather than an exception.
             assertEquals(0, StringUtils.getTimeFormat("yesterday"));
             // The pattern stops at the hour, so 08时 means 08:00, which is 30 minutes before t.
